The meal-order UI tests read some results exactly once, although those results can arrive a moment after the click that causes them. Right after placing an order, the backend stub is read for the order, the raised favorite levels and the new dishes. In the order list, the rows are read straight after re-sorting, and after a second search whose match count equals the first one's. On a slow run a correct app can fail these tests. The checks should allow the outcome time to appear, stay as strict as today, and still report what was actually found.

The tests mix two kinds of check. Texts on the screen go through waitFor, which by its name and use gives the screen time to catch up. Several other results are read once, at whatever moment the test thread reaches them. That is safe only if everything the click started has already finished, and nothing in these lines guarantees it.

The clearest case is placing an order. The first test waits for 我的用餐历史 (1) and the row 餐品（1道）：番茄炒蛋, then immediately evaluates user.server("order").values.single(). The row is a fact about the screen, while the stub's copy depends on a push. The row is probably drawn from the app's local data, in which case it can appear before the push lands. If the stub has no order at that instant, single() throws NoSuchElementException, although the app is doing nothing wrong.

The favorite levels have the same weakness with a quieter symptom. Both dishes are seeded at 0, so if the order has arrived but the dish update has not, the map reads 番茄炒蛋 to 0 and 红烧肉 to 0. The present assertEquals compares that with 1 and 0 and fails. With the new lines that first reading is simply not yet equal, the stub is read again, and the check passes once the level is 1. If the app never raises the level, the wait runs out and the check still fails.

The AI test reads the book before the order, and 银耳羹 exists on the stub only after a push. An early look gives the single name 红枣糕, which does not equal the expected pair. I wait for the order first and then for 银耳羹 to turn up, and only then take one reading of the book. The exact comparison of the names, the check that 红枣糕 keeps d1 and the comparison of the order's ids with the book all run on that reading, just as strict as now. A wait that itself demanded the exact pair would also work, but waiting for arrival and comparing afterwards shows any surplus dish plainly in the failure.

The list test has its own version of the problem. Choosing 时间升序 does not change how many orders there are, so the title stays at two and offers nothing to wait for. The rows go from 红烧肉 first to 番茄炒蛋 first. If the read comes before the new order is drawn, today's assertion sees 红烧肉 and fails. Polling the first row until it is 番茄炒蛋 uses the only signal there is.

The second search is subtler. 李爷爷 matches one order and 番茄 matches one order, so the helper's wait for a count of one can already be satisfied by the earlier search. Its comment speaks of the count dropping to one, which does not describe that second call. If the rows lag behind, the present check compares a list holding 番茄炒蛋 with one still holding 红烧肉. The new check keeps looking until the rows match, and the comment now says why the count alone is not enough.

I considered calling waitForIdle before each read. That settles the Compose side, but idleness of the interface does not by itself promise that a background push has reached the stub. A fixed sleep would be either too short on a slow machine or wasted time on a fast one. Polling for the stated outcome says what is meant and finishes as soon as it holds.

Plain waitUntil with an equality inside would be enough for timing, but it takes a description and a condition, so its failure probably cannot say what value was there instead. assertEquals gives that today, and I do not want to lose it. So assertComesTo remembers the latest reading, and if the wait fails it throws an AssertionError carrying the expected value, that reading and the original failure as its cause. This relies on waitUntil throwing when it gives up, which is worth confirming; if it merely returned, the check would be toothless.

For the order I keep a separate helper, because the test needs the record itself for several comparisons. placedOrder waits until the stub has at least one order and then calls single(), so an order that never arrives fails in the wait and two orders present at that moment still fail in single(). Its condition must not call single() itself, since on an empty stub that would throw on the first poll instead of trying again. The meal type, diner and dish comparisons stay as they are; they assume the record arrives whole, which I take to be the case for a single push.

An empty list of rows needs similar care. The present first() throws when no row is shown, and inside a polled condition that would end the wait early. firstOrNull() gives null, which never equals a dish summary, so an empty screen counts as not ready yet. For whole lists I compare every shown summary in order, so an extra or missing row is still a failure.

There is a limit I accept. A wait ends at the first reading that satisfies it, so a wrong extra order or dish pushed later still goes unnoticed. That is equally true of a single early reading, so nothing becomes weaker, and waiting for the pushes makes the comparison run later, which can only catch more. Ruling it out completely would need a signal that the app has nothing left to push, and I see none in these lines.

All of this stays within the test class: the helpers are private and the seeded records are the same. The comment at the top also has to change, because it describes reading the stub back as a single step after the clicks. What the tests pin down is the same as before: one dinner order with both members and d1, a favorite level raised only for the ordered dish, a book of exactly two names, and rows in the right order after sorting, filtering and searching.

@@ -3,8 +3,10 @@
  * against records seeded on the backend stub through an ApiUser. Each test registers a user and
  * pushes members, dishes and orders as another device would. It then logs in and waits until the
  * login sync has filled all three local repositories, because order rows resolve member and dish
- * names only when first drawn. Then it clicks through the screens and reads the stub's copy of the
- * records back to check what the app pushed.
+ * names only when first drawn. Then it clicks through the screens and checks the stub's copy of the
+ * records for what the app pushed. A push, like a re-sorted or searched list, may take effect a
+ * little after the click that causes it, so these checks wait for the outcome instead of reading
+ * it once.
  */
 package com.brivafen.autodishes
 
@@ -61,15 +63,18 @@
         click("确认下单")
         waitFor("我的用餐历史 (1)")
         waitFor("餐品（1道）：番茄炒蛋")
-        // single() also asserts that the stub holds exactly one order for this user.
-        val order = user.server("order").values.single()
+        // The row above says nothing about the push, which may still be on its way. placedOrder
+        // waits for it and also asserts that the stub holds exactly one order for this user.
+        val order = placedOrder(user)
         assertEquals("DINNER", order["meal_type"].asString)
         assertEquals(setOf("e1", "e2"), order["elder_ids"].asJsonArray.map { it.asString }.toSet())
         assertEquals(listOf("d1"), order["dish_ids"].asJsonArray.map { it.asString })
         // Placing the order raises the favorite level of each ordered dish: 番茄炒蛋 goes from the
-        // seeded 0 to 1, while 红烧肉 was not ordered and stays at 0.
-        val liked = user.named("dish").mapValues { it.value["favorite_level"].asInt }
-        assertEquals(mapOf("番茄炒蛋" to 1, "红烧肉" to 0), liked)
+        // seeded 0 to 1, while 红烧肉 was not ordered and stays at 0. The dishes may be pushed
+        // after the order, so their levels are waited for as well.
+        assertComesTo("the favorite levels on the stub", mapOf("番茄炒蛋" to 1, "红烧肉" to 0)) {
+            user.named("dish").mapValues { it.value["favorite_level"].asInt }
+        }
     }
 
     @Test
@@ -101,10 +106,13 @@
         waitFor("我的用餐历史 (1)")
         // By name, the book must now hold exactly the two chosen dishes: 红枣糕 still under d1 rather
         // than duplicated, 银耳羹 newly added, and none of the proposals that were not chosen.
+        // The order and the new dish both have to reach the stub first; the book is then read once,
+        // so that all comparisons below see the same state.
+        val order = placedOrder(user)
+        waitUntil("the stub holds the new dish") { "银耳羹" in user.named("dish").keys }
         val book = user.named("dish").mapValues { it.value["dish_id"].asString }
         assertEquals(setOf("红枣糕", "银耳羹"), book.keys)
         assertEquals("d1", book["红枣糕"])
-        val order = user.server("order").values.single()
         // The order's dish ids must be exactly the ids the book now holds.
         assertEquals(book.values.toSet(), order["dish_ids"].asJsonArray.map { it.asString }.toSet())
     }
@@ -119,21 +127,23 @@
         click("查看订单列表")
         waitFor("我的用餐历史 (2)")
         // The default order puts the newest first: o2 of 2024-01-02 (红烧肉) comes ahead of o1.
-        assertEquals("红烧肉", shownDishes().first())
+        assertFirst("红烧肉")
+        // Sorting leaves the count at two, so only the rows themselves tell when it is done.
         menu("时间升序")
-        assertEquals("番茄炒蛋", shownDishes().first())
+        assertFirst("番茄炒蛋")
         menu("只看早餐")
         waitFor("我的用餐历史 (1)")
-        assertEquals(listOf("番茄炒蛋"), shownDishes())
+        assertShown("番茄炒蛋")
         // The back icon leaves the filter, and the full list of two returns.
         clickIcon("返回")
         waitFor("我的用餐历史 (2)")
         // Search matches member names as well as dish names: 李爷爷 eats only in o2, and 番茄 is part
         // of 番茄炒蛋 in o1.
         search("李爷爷")
-        assertEquals(listOf("红烧肉"), shownDishes())
+        assertShown("红烧肉")
+        // This search has one match too, so the count may be right before the rows have changed.
         search("番茄")
-        assertEquals(listOf("番茄炒蛋"), shownDishes())
+        assertShown("番茄炒蛋")
         clickIcon("返回")
         waitFor("我的用餐历史 (2)")
         // o3 is stored on the server as by another device; only the pull to refresh brings the
@@ -199,8 +209,9 @@
     }
 
     /**
-     * Fits only keywords that match exactly one order, since it waits for the count to drop to
-     * one.
+     * Fits only keywords that match exactly one order, since it waits for the count to stand at
+     * one. After an earlier search the count may stand there already, so it does not tell that
+     * the rows have changed; check those with [assertShown].
      */
     private fun search(keyword: String) {
         menu("搜索")
@@ -215,6 +226,38 @@
      * full-width colon.
      */
     private fun shownDishes() = shownTexts().filter { it.startsWith("餐品（") }.map { it.substringAfter("：") }
+
+    /** Waits until the shown rows have exactly these dish summaries, in this order. */
+    private fun assertShown(vararg summaries: String) =
+        assertComesTo("the shown rows", summaries.toList()) { shownDishes() }
+
+    /** Waits until the first shown row has this dish summary; no rows at all count as not there yet. */
+    private fun assertFirst(summary: String) =
+        assertComesTo("the first row", summary) { shownDishes().firstOrNull() }
+
+    /**
+     * Reads again and again until the value equals [expected]. When the wait gives up, the failure
+     * names the value read last, as assertEquals would, and keeps the timeout as its cause.
+     * [read] must not throw while the outcome is still on its way.
+     */
+    private fun <T> assertComesTo(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil(what) { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /**
+     * The one order of a user who had none before, once the app has pushed it to the stub. The
+     * wait only looks for any order, since single() would throw while there is none; after it,
+     * single() refuses a second one.
+     */
+    private fun placedOrder(user: ApiUser) = user.run {
+        waitUntil("the stub holds the order") { server("order").isNotEmpty() }
+        server("order").values.single()
+    }
 
     /**
      * A minimal member record in the backend's JSON shape, with both timestamps left empty.
